When the community group list fails to load, the user is stuck. Opening the screen offline, or returning to it offline when a reload is due, leaves the loading placeholder running forever. A failed first page shows the no-data image and text, but tapping them does nothing. A failed later page is never asked for again, so the rest of the list stays out of reach until a refresh or reload. Please show the no-data state when offline, let a tap on it load the groups again, and let scrolling back to the end retry a failed later page.

There are three dead ends here, and they share a cause: the fragment knows a load did not happen, but gives the user nothing to act on. In onViewCreated the shimmer is made visible and started, and only then is connectivity checked. If the device is offline, the request is skipped and nothing stops the shimmer, so the screen looks busy while no work is under way. The reload in onResume has the same shape: shimmer first, check second, and no branch for being offline.

The third dead end is in showError. It sets loading to false for every failure, then shows the no-data views only when pageNumber is 2, which marks a first page. A later page gets no further treatment. Since pageNumber is bumped right after each request, it already points past the page that failed, and the false flag stops scrolling from asking for anything at all. Both halves matter: setting the flag back alone would let the next request skip the failed page and silently lose its groups.

For the first page I want to reuse the no-data image and text instead of adding a button. They already stand for a failed first page in showError, so the offline cases can show the same state, and no layout or string resource has to change. Both views get one shared click listener, because a user may tap either. The wording of the text stays as it is, so whether it should invite a tap is a separate question for whoever owns the strings.

The tap goes through onRefresh, not through its own request. The comment in showError names onRefresh as one of the two ways loading becomes true again, and pull-to-refresh is already a route to the first page. A separate copy of that sequence would be one more place where pageNumber and loading could drift apart. Before calling it, I check connectivity so that an offline tap leaves the no-data state in place instead of replacing it with a shimmer nobody will stop. I also ignore the tap while the swipe spinner is showing, since a refresh is then already pending.

For a later page, showError steps pageNumber back by one and sets loading to true. Say page 3 has been requested, so pageNumber is 4 when the error arrives. Today it stays 4 with loading false, and nothing more is fetched by scrolling. With the change it becomes 3 with loading true, so the next time the end of the list comes into view, page 3 is requested again. The rows already shown are left alone, as they are now.

The step back needs a lower bound. If page 2 fails, pageNumber goes from 3 to 2, which is the value it has once a first page has been requested, so scrolling carries on with page 2. But the field starts at 1 and stays there when the screen opens offline, and onResume probably resets it to 1 ahead of a reload as well. A late error arriving in that state must not push it to 0, so I only step back when the value is above 2. At 1, an error still just leaves loading false, as it does today.

I considered retrying the later page automatically from showError, but against a server that keeps failing that would loop without the user doing anything. Waiting for the end of the list to come into view again ties each attempt to a scroll. The limit is that a list too short to scroll may not trigger it; pull-to-refresh still covers that case. How often the adapter reports the last row is worth checking on a device.

The onResume reload needs one more touch. Once the no-data views can appear there, coming back online would start the shimmer while they are still visible, and they would still accept taps. So the online branch hides them before sending its request. Showing and hiding therefore go into one small private method, modelled on showShimmer with its boolean argument. When showing, it also stops the shimmer and hides the explore section, so the offline branches need only a single call.

Several comments become false and have to move with the behaviour: the one saying the shimmer keeps running offline, the one on loading saying any error leaves it false, and the one in showError on what sets it back. Nothing changes for code that creates the fragment; the community fragment adapter calls newInstance(null), and the feature needs no argument.

Tests should pin down opening offline, where the shimmer is hidden and the no-data views are visible, and then a tap once online, which should send exactly one request for page 1. For showError, pageNumber 4 should become 3 with loading true and the no-data views untouched, pageNumber 2 should stay 2 with loading false and those views visible, and pageNumber 1 should stay 1. An offline tap should send no request and leave the no-data state on screen.

@@ -58,13 +58,15 @@
     /**
      * Holds the next page to request. It starts at 1 and is bumped right after each request, so
      * while a first-page answer is pending it equals 2, which is how setGroupListingView and
-     * showError tell a first page apart.
+     * showError tell a first page apart. When a later page fails, showError steps it back by one,
+     * so that the same page is requested again.
      */
     private int pageNumber = 1;
     /**
      * True when another page may be requested. lastItemVisible clears it before each request and
-     * the success callbacks set it again. An empty page or an error leaves it false, which stops
-     * scroll-driven loading until a refresh or reload resets it.
+     * the success callbacks set it again, as does showError for a failed later page. An empty page
+     * or a failed first page leaves it false, which stops scroll-driven loading until a refresh or
+     * reload resets it.
      */
     private boolean loading = true;
     private PrefHelper prefHelper;
@@ -103,14 +105,27 @@
         mPresenter = new GroupListingPresenter(getActivity(),this);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
-        // Offline, the shimmer keeps running and no request is made. onResume only reloads once
-        // recyclerAdapter exists, so pull-to-refresh is then the only path here to the first page.
+        // Offline, no request is made and the no-data views replace the shimmer. onResume only
+        // reloads once recyclerAdapter exists, so the first page then comes from a tap on those
+        // views or from pull-to-refresh.
         if(Utilities.isInternetAvailable(getActivity(),null)){
             // The last argument, 4, is the same in every request this class makes.
             mPresenter.getGroupListingAPI(prefHelper.getMembershipId(),pageNumber,4);
             // pageNumber is now 2, marking the pending answer as a first page.
             pageNumber++;
-        }
+        }else{
+            showNoData(true);
+        }
+
+        // Tapping either no-data view asks for the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        };
+        txtNoData.setOnClickListener(retryListener);
+        imgNodata.setOnClickListener(retryListener);
 
         btnEvent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +165,11 @@
                 // Re-enables scroll loading, which an earlier empty page or error may have
                 // switched off.
                 loading = true;
+                showNoData(false);
                 mPresenter.getGroupListingAPI(prefHelper.getMembershipId(),pageNumber,4);
                 pageNumber++;
+            }else{
+                showNoData(true);
             }
         }
     }
@@ -238,15 +256,18 @@
         shimmerFrameLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        // Blocks further page requests; only onRefresh or a reload in onResume sets loading back
-        // to true.
+        // Blocks further page requests. After a failed first page, only onRefresh or a reload in
+        // onResume sets loading back to true.
         loading = false;
         // The no-data image and text appear only when the first page failed. A failed later page
         // keeps the rows already shown.
         if(pageNumber==2){
-            txtNoData.setVisibility(View.VISIBLE);
-            llExplore.setVisibility(View.GONE);
-            imgNodata.setVisibility(View.VISIBLE);
+            showNoData(true);
+        }else if(pageNumber>2){
+            // pageNumber already points past the failed page, so step back to it and let the next
+            // scroll to the end request it again.
+            pageNumber--;
+            loading = true;
         }
     }
 
@@ -346,6 +367,36 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Shows or hides the no-data image and text. Showing them also stops the shimmer and hides the
+     * explore section, which comes back with the next successful answer.
+     */
+    private void showNoData(boolean isShowNoData) {
+        if(isShowNoData){
+            showShimmer(false);
+            txtNoData.setVisibility(View.VISIBLE);
+            imgNodata.setVisibility(View.VISIBLE);
+            llExplore.setVisibility(View.GONE);
+        }else {
+            txtNoData.setVisibility(View.GONE);
+            imgNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when a no-data view is tapped. Offline, or while a pull-to-refresh is still pending,
+     * the tap is ignored and the no-data views stay.
+     */
+    private void retryFirstPage() {
+        if(!refreshLayout.isRefreshing()
+                && Utilities.isInternetAvailable(getActivity(),null)){
+            showNoData(false);
+            showShimmer(true);
+            onRefresh();
+        }
+    }
+
     //Method which is verifying that item is already exist or not
     private boolean isExist(CommunityAllGroupResponseModel.CommumityGroups group){
         for(int i=0;i<GroupListingDataProvider.getInstance().getGroups().size();i++){
